Every newly created render state smooths its edges: both the fill and the stroke paint always start out anti-aliased. That is unwanted for output needing hard pixel edges, such as pixel-aligned artwork or one-bit targets. Let whoever creates a state ask for paints without anti-aliasing, fill and stroke alike. States created the way they are today must keep exactly the paint settings they get now.

The no-argument constructor is the only way to start a fresh state, and it gives both paints the same fixed flag set: anti-aliasing, linear text and subpixel text. Nothing in that setup can be chosen by the creator. Because the two paints are public, a caller can switch smoothing off afterwards, but has to do it on each of them, and forgetting one gives a crisp fill with a soft outline around it. The choice belongs where the paints are set up.

I add a constructor that takes a boolean for anti-aliasing and let the no-argument one delegate to it with true. The flags are worked out once, starting from the two text flags and adding the anti-alias flag only on request, and the same value goes to both paints, so they cannot start out different. I considered a public boolean field beside hasFill and hasStroke, but it would be a second record of something the paints already hold, and the two could drift apart. A setter on the state would also work, but smoothing for an output target is normally decided once, before drawing starts, so construction time fits better.

Concretely, the anti-alias, linear text and subpixel text flags are 1, 64 and 128. Today new RenderState() calls setFlags with 193 on both paints. Afterwards it goes through the delegation with true and still arrives at 193. With new RenderState(false) both paints get 192, which is the two text flags alone. Since setFlags replaces the whole flag set, it does not matter what a new Paint starts with.

I leave the text flags and hinting alone in the crisp case. Text measuring goes through fillPaint, with measureText for widths and getTextBounds for bounds, and dropping linear or subpixel text could shift the layout when only the edges are meant to change. Aliased glyphs themselves will look rougher, which is what the option asks for; whether the measured widths are identical on every platform version is probably so but worth checking on a device. Copies need no extra work: the copy constructor builds its paints from the source's paints, and the anti-alias flag travels with them. The class comment should say so, and should mention the new constructor, because it currently describes only smoothed paints for a fresh state.

A test should pin down that new RenderState() and new RenderState(true) give equal flags on both paints, that new RenderState(false) has isAntiAlias() false on both while isLinearText() and isSubpixelText() stay true, and that a copy of a crisp state is crisp too. It should also turn smoothing back on for the copy's fillPaint and confirm that the source's paint does not follow. An existing call that passes a RenderState still resolves to the copy constructor, since a boolean parameter cannot accept an object of that type.

@@ -1,9 +1,10 @@
 /*
  * Paint state carried through SVG rendering: one Paint for filling, one for stroking, optional
  * fill and stroke paint servers, style defaults and three flags. The no-argument constructor sets
- * up fresh anti-aliased paints with hinting off, the default typeface and default styles. The copy
+ * up fresh anti-aliased paints with hinting off, the default typeface and default styles. A second
+ * constructor does the same but lets the caller turn anti-aliasing off for both paints. The copy
  * constructor builds new Paint objects from the source's, so changing one state's paints does not
- * touch the other's.
+ * touch the other's. Anti-aliasing is held by the paints, so a copy starts with the source's setting.
  */
 package svg;
 
@@ -22,14 +23,29 @@
     public boolean           strokeEnabled;
 
     public RenderState() {
+        this(true);
+    }
+
+    /**
+     * Creates a fresh state, choosing whether its paints smooth their edges.
+     *
+     * @param antiAlias true for smoothed edges, false for hard pixel edges. Applies to both the
+     *                  fill and the stroke paint, for shapes as well as text.
+     */
+    public RenderState(boolean antiAlias) {
+        // The text flags do not depend on antiAlias, so that text layout is not affected by it.
+        int paintFlags = Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG;
+        if (antiAlias)
+            paintFlags |= Paint.ANTI_ALIAS_FLAG;
+
         fillPaint = new Paint();
-        fillPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+        fillPaint.setFlags(paintFlags);
         fillPaint.setHinting(Paint.HINTING_OFF);
         fillPaint.setStyle(Paint.Style.FILL);     // default
         fillPaint.setTypeface(Typeface.DEFAULT);  // default
 
         strokePaint = new Paint();
-        strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+        strokePaint.setFlags(paintFlags);
         strokePaint.setHinting(Paint.HINTING_OFF);
         strokePaint.setStyle(Paint.Style.STROKE);     // default
         strokePaint.setTypeface(Typeface.DEFAULT);  // default
